The explanation under an answered practice-test question is always printed in full, however long it is. A long one pushes the "Next" or "Finish" button far down, so a learner who only wants to move on has to get past all of it first.

Long explanations should start out showing four lines, with a "Show more" control that opens the rest and a "Show less" control that folds it again. An explanation that fits in four lines should look as it does today, with no control. Each new question should start folded, whatever was opened before.

The area under an answered question stacks an optional explanation and then the full-width accent button. The explanation is a plain Text that gets the string, a colour and a font size and nothing else, so it has no line limit and grows to whatever height the string needs. Everything after it, starting with the 16 dp spacer, moves down by the same amount. That is the whole cause: the position of the button depends on how much the author of the question wrote.

The remedy belongs in this class, because this is where the explanation and the button share one column. I could move the button above the explanation, but then the learner meets "Next" before the reason for the answer, which works against showing an explanation at all. I could put the text in its own scrolling box of fixed height, but the surrounding screen probably scrolls already, and a scroller inside a scroller is awkward to use. Folding keeps the present order, shows the beginning of the text at once and lets the learner choose to read on.

The harder question is when to offer the control. Counting characters would be a guess, since the number of lines depends on the screen width and the user's font scale. The text layout already knows the answer: with a limit of four lines, hasVisualOverflow in the layout result says whether something was cut off. So I let the layout callback set a state, and the control exists only while that state is true.

There is one trap in that. Once the text is open, its line limit is Int.MAX_VALUE, so a layout in that state reports that nothing overflows. If the callback recorded this, the control would vanish as soon as it was tapped, and the learner could not fold the text again. The callback therefore updates the overflow state only while the text is folded. If the width changes while the text is open, the control may be slightly out of date, but folding lays the text out with the limit again and corrects it.

The second thing to watch is what happens between questions. Remembered state belongs to a place in the composition, and the next question's explanation probably lands in the same place. Without care, an explanation opened on one question would leave the next one open too. I wrap the call in key(question), so a different question gets new state and a new layout. Keying on the explanation string would be weaker, because two questions can share the same wording and the second would then inherit the first one's state.

Take an explanation that needs twelve lines at the current width. Today all twelve are drawn and the button comes after them. With the fold, four lines are drawn, the last ending in an ellipsis, followed by "Show more" and then the 16 dp gap. Tapping it draws all twelve with "Show less" below, and tapping again returns to four. An explanation of two lines draws two lines before and after, with no control, because the limit never bites.

The boundary is worth stating. Exactly four lines fit, so no control appears. Five lines are cut to four, and there the control takes up more height than the one line it hides. I accept that, since a special case for slightly too long texts would make the rule harder to predict. Blank explanations still skip the whole block through the isNotBlank check, so no control can appear for them. The overflow is only known after the first layout, so the control joins in a following composition, which should hardly be noticeable.

The heading, the small spacer and the text move together into a private composable that also owns the two states, which keeps the main content short. Their colours, weights and sizes stay as they are, and the constructor parameters do not change, so nothing that builds this class has to adapt. The opening comment needs a small correction as well: it says that each tap builds a QuizHistoryTask, and with a second thing to tap it has to say which button it means.

A Compose UI test should pin down four things: a short explanation shows no "Show more", a long one does, tapping it swaps the label to "Show less" and back, and moving from an opened explanation to another question with a long explanation shows "Show more" again. The last case deserves a variant where both questions carry the same explanation text, since that is the one a weaker key would miss.

@@ -1,6 +1,7 @@
 /*
- * Renders the area under an answered question: an optional explanation, then a full-width accent
- * button whose label depends on whether the current index is the last. Each tap builds a fresh
+ * Renders the area under an answered question: an optional explanation, folded behind a toggle when
+ * it is long, then a full-width accent button whose label depends on whether the current index is
+ * the last. The toggle only folds and opens the text. Each tap on the accent button builds a fresh
  * QuizHistoryTask from the question list, the store, the subject and every piece of test state,
  * then runs it, so the button holds no logic of its own.
  */
@@ -15,19 +16,28 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many lines of an explanation show before the learner opens the rest. */
+private const val FOLDED_LINES = 4
 
 /**
  * Shown once a practice-test question is answered: its explanation, and the button to the next
  * question ("Finish" on the last one, which scores the test and keeps the score: [QuizHistoryTask]).
+ * A long explanation starts folded, so that it does not push the button far down.
  */
 class NextQuestionContent(
     private val question: QuizQuestion,
@@ -45,9 +55,8 @@
         Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             // A blank or empty explanation hides the heading and both spacers along with the text.
             if (question.explanation.isNotBlank()) {
-                Text("Explanation", color = Color(AppColors.ACCENT.toULong()), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                Spacer(Modifier.height(4.dp))
-                Text(question.explanation, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+                // Keyed on the question, so a text opened on one question does not leave the next one open.
+                key(question) { Explanation(question.explanation) }
                 Spacer(Modifier.height(16.dp))
             }
             // Read during composition, so the label follows the index. With 5 questions, index 4
@@ -64,6 +73,41 @@
     }
 
     /**
+     * The heading and the text. The text starts cut to [FOLDED_LINES] lines; only when that hides
+     * some of it does a toggle appear below, which opens the whole text and folds it again.
+     */
+    @Composable
+    private fun Explanation(text: String) {
+        val expanded = remember { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        Text("Explanation", color = Color(AppColors.ACCENT.toULong()), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_LINES,
+            // The open text has no limit to overflow, so only the folded layout decides on the toggle.
+            // Otherwise "Show less" would vanish as soon as the text is opened.
+            onTextLayout = { layout ->
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) "Show less" else "Show more",
+                    color = Color(AppColors.ACCENT.toULong()),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
+    /**
      * The AnimatedVisibilityScope and the caller's change flags go unused; the content runs with
      * flags 0.
      */
